Typed card details are rejected when they are entered the way many people read them off a card. A card number typed in groups, such as "4111 1111 1111 1111" or with dashes, fails with "Please enter a valid credit card number." A full expiry year such as "2027" is treated as invalid or expired. Manual entry should ignore spaces and dashes in the card number and accept a full expiry year from the current century. The cleaned values should be used everywhere the card is checked, submitted or stored on a demo record, so the form behaves as if the user had typed plain digits.

The validation path reads the card field as raw text and hands it straight to isValidCCNum. That method is a strict Luhn check: while walking from the right it returns false as soon as it meets a character outside '0' to '9'. Its own comment says so, naming a space or a dash as the example. So a perfectly good number typed in the groups printed on the card never gets to the checksum. The user only sees "Please enter a valid credit card number." and has to work out that the spaces are the problem.

Take "4111 1111 1111 1111" as a concrete case. Today the ccNum text has length 19, so the required check passes. isValidCCNum then reads '1' four times and hits the space at the fifth character from the right, returning false. With the separators ignored, the digits "4111111111111111" give eight undoubled ones for 8, and seven doubled ones plus a doubled 4 for 14 plus 8. That is 30, a multiple of ten, so the number is accepted and validation moves on to the expiry checks.

The expiry year has the same kind of problem. getFormattedExpYear returns null for any entry longer than two characters, and isExpired treats a null year as expired. So "2027" with month "07" yields "Invalid or expired expiration date." even though the card is good. populateProcessHash would also put a null "Year" into the hash, but validate stops the charge before that happens.

I want one place that defines what "the card number" means for everything after input. I will add a public static helper, next to getAmount, that drops spaces and dashes and leaves every other character alone. I will add a protected instance accessor that applies it to the ccNum text. I am deliberately not removing letters or other symbols. A number like "12a4" keeps its 'a', so isValidCCNum still rejects it with the same message as before. The helper only forgives the two separators that people really type.

I am leaving isValidCCNum itself strict rather than teaching it to skip separators. It is public and static, so other code may already call it and expect the current strict answer. Keeping the Luhn check separate from the normalisation also means each can be tested without the other. validate strips first and then asks the unchanged question.

In validate I compute the digits once into a local and use it for the required check, the Luhn check, and the "is a card entered at all" guard on the month, year and expiry checks. This changes one edge case I want to be deliberate about. An entry made only of separators, say "---", used to count as a typed card and failed as invalid. Now it counts as no card. With requireCCNum true the alert becomes "Please enter the credit card number.", which is the better message. With requireCCNum false the charge is treated as having no card, the same as an empty field. I am updating the comment above validate to say that separators are ignored and card checks apply only when digits remain.

The transaction-ID branch compares the stored credit card against Util.getStarredOutCCNum of the typed number, once for logged-in users and once for the demo store. Both comparisons must use the stripped digits. Otherwise a grouped entry that now passes the Luhn check would fail with "Please enter a valid credit card number to proceed." The stored side stays consistent. populateDemoObj is the writer of demo records, and I am switching it to starred-out digits as well. Records written before this change could only come from input that had already passed the strict check, so they were digits only, and their starred form matches what the new code produces for the same card.

populateProcessHash currently puts the raw text under "CC_Number". Later it overwrites that key with "CASH" when the field text is empty. Both need the digits. The submitted number should never carry the user's spacing. The cash decision must agree with validate's idea of "no card", or "---" would pass validation as cashless and then be submitted as a card number of dashes. I am updating the comment on the overwrite to say "no card digits". Callers that build on this hash, such as the process screen that calls super.populateProcessHash, keep getting the same keys. The only difference they see in "CC_Number" is that it has no spaces or dashes in it.

For the year, I only accept a four-character entry whose first two characters match the current year's century, taken from Calendar the same way isExpired takes its two-digit current year. That entry is cut to the last two digits. "2027" becomes "27", and isExpired then compares 27 with the current two-digit year exactly as if the user had typed "27". A four-digit year from another century, such as "1999", gives null and stays expired. Simply taking the last two digits would have turned "1999" into "99", which is later than the current year and would pass, accepting an obviously stale card. Entries of three or five or more characters still give null. One and two character entries behave as today: "7" becomes "07", "27" stays "27". I am adding a comment on the method saying this, since it had none and now differs from the month formatter.

A four-digit entry with letters in the last two places, like "20ab", becomes "ab". That is the same string a user could already type in two characters, and it probably parses to a non-month-like value through Util.parseInt, leaving the card expired as before. Around a century boundary, a card expiring in the next century would be rejected until the century turns. That window is far enough off that I accept it rather than adding more date logic.

Nothing changes for swiped cards. updateSwipeInfo puts the reader's number and expiry into the fields. The swiper's number is probably plain digits, so stripping it is a no-op, and its year is probably already two digits. toHash and fromHash keep carrying the raw field text. A form moved between activities comes back exactly as the user typed it and is normalised again when validated or submitted. clearAll and the swipe locking are untouched.

What a caller notices: validate now accepts grouped card numbers and current-century four-digit years. "CC_Number" in the process hash is digits only, and "Year" is two digits for a full-year entry instead of null. Demo records store the starred-out digits. The void flow that calls validate and getPreviousTrans gets the same transaction lookup, with the card comparison now made on digits.

Tests should pin down several points. The stripping helper turns "4111 1111-1111 1111" into "4111111111111111" and leaves "12a4" intact. isValidCCNum still returns false for the spaced string and true for the stripped one. validate on a spaced valid number with a future expiry returns true. A field of only dashes gives the "enter the credit card number" alert when a card is required. getFormattedExpYear gives "27" for "2027", null for "1999" and "202", and "07" for "7". populateProcessHash puts digits under "CC_Number" and "CASH" for a separators-only field.

@@ -163,27 +163,55 @@
 	}
 
 	/**
-	 * The checks run in order, and only the first failure is shown before returning false. Card
-	 * checks apply only when a card number is typed, so an empty card passes when requireCCNum is
-	 * false. When a transaction ID is required, the stored transaction must match the starred-out
-	 * card and the exact parsed amount.
+	 * Removes the spaces and dashes people type when copying a number as it is printed on the
+	 * card, so "4111 1111-1111 1111" becomes "4111111111111111". Any other character is kept, so
+	 * isValidCCNum still rejects letters and other symbols.
+	 */
+	public static String stripCCNumSeparators(String cardNumber) {
+		StringBuilder digits = new StringBuilder(cardNumber.length());
+
+		for (int i = 0; i < cardNumber.length(); ++i) {
+			char ch = cardNumber.charAt(i);
+			if (ch != ' ' && ch != '-') {
+				digits.append(ch);
+			}
+		}
+
+		return digits.toString();
+	}
+
+	/**
+	 * The card number as it is validated, submitted and stored: the typed text without
+	 * separators. An entry made only of spaces and dashes counts as no card number.
+	 */
+	protected String getCCNumDigits() {
+		return stripCCNumSeparators(ccNum.getText().toString());
+	}
+
+	/**
+	 * The checks run in order, and only the first failure is shown before returning false. Spaces
+	 * and dashes in the card number are ignored, and card checks apply only when digits remain, so
+	 * an empty card passes when requireCCNum is false. When a transaction ID is required, the
+	 * stored transaction must match the starred-out card digits and the exact parsed amount.
 	 */
 	protected boolean validate() {
 		boolean valid = false;
 		
-		if (requireCCNum() && ccNum.getText().length() == 0) {
+		String cardDigits = getCCNumDigits();
+
+		if (requireCCNum() && cardDigits.length() == 0) {
 			showAlert("Please enter the credit card number.");
 		}
-		else if (ccNum.getText().length() > 0 && !isValidCCNum(ccNum.getText().toString())) {
+		else if (cardDigits.length() > 0 && !isValidCCNum(cardDigits)) {
 			showAlert("Please enter a valid credit card number.");
 		}
-		else if (ccNum.getText().length() > 0 && expMo.getText().length() == 0) {
+		else if (cardDigits.length() > 0 && expMo.getText().length() == 0) {
 			showAlert("Please enter the expiration month.");
 		}
-		else if (ccNum.getText().length() > 0 && expYr.getText().length() == 0) {
+		else if (cardDigits.length() > 0 && expYr.getText().length() == 0) {
 			showAlert("Please enter the expiration year.");
 		}
-		else if (ccNum.getText().length() > 0 && isExpired()) {
+		else if (cardDigits.length() > 0 && isExpired()) {
 			showAlert("Invalid or expired expiration date.");
 		}
 		else if (amount.getText().length() == 0) {
@@ -212,7 +240,7 @@
                 {
                     showAlert("Please enter a valid Transaction id to proceed.");
                 }
-                else if (!trans.getCreditCard().equals(Util.getStarredOutCCNum(ccNum.getText().toString())))
+                else if (!trans.getCreditCard().equals(Util.getStarredOutCCNum(cardDigits)))
                 {
                     showAlert("Please enter a valid credit card number to proceed.");
                 }
@@ -236,7 +264,7 @@
                 {
                     showAlert("Please enter a valid Transaction id to proceed.");
                 }
-                else if (!trans.getCreditCard().equals(Util.getStarredOutCCNum(ccNum.getText().toString())))
+                else if (!trans.getCreditCard().equals(Util.getStarredOutCCNum(cardDigits)))
                 {
                     showAlert("Please enter a valid credit card number to proceed.");
                 }
@@ -311,9 +339,18 @@
 		return month;
 	}
 
+	/**
+	 * Works like getFormattedExpMonth, and also accepts a full year in the current century, so
+	 * "2027" becomes "27". A four-digit year from another century gives null, which isExpired
+	 * treats as expired.
+	 */
 	protected String getFormattedExpYear() {
 		String year = expYr.getText().toString();
-		if (year.length() == 0 || year.length() > 2) {
+		if (year.length() == 4) {
+			String century = Integer.toString(Calendar.getInstance().get(Calendar.YEAR)).substring(0, 2);
+			year = year.startsWith(century) ? year.substring(2) : null;
+		}
+		else if (year.length() == 0 || year.length() > 2) {
 			year = null;
 		}
 		else if (year.length() == 1) {
@@ -413,7 +450,7 @@
 	 */
 	protected void populateDemoObj(DemoTransaction trans) {
 		trans.setAmount(amount.getText().toString());
-		trans.setCreditCard(Util.getStarredOutCCNum(ccNum.getText().toString()));
+		trans.setCreditCard(Util.getStarredOutCCNum(getCCNumDigits()));
 		trans.setName(name.getText().toString());
 		trans.setAddress(street.getText().toString());
 		trans.setCity(city.getText().toString());
@@ -432,7 +469,7 @@
 		hash.put("Zip", zip.getText().toString());
 		hash.put("Email", email.getText().toString());
 		hash.put("Amount", Util.formatSubmittionAmount(amount.getText().toString()));
-		hash.put("CC_Number", ccNum.getText().toString());
+		hash.put("CC_Number", getCCNumDigits());
 		hash.put("Month", getFormattedExpMonth());
 		hash.put("Year", getFormattedExpYear());
 		hash.put("City", city.getText().toString());
@@ -445,8 +482,8 @@
 		}
 		
 		// This must follow the CC_Number put above, since it overwrites that key to mark a charge
-		// with no card number as cash.
-		if (ccNum.getText().length() == 0) {
+		// with no card digits as cash, matching what validate treats as no card.
+		if (getCCNumDigits().length() == 0) {
 			hash.put("CC_Number", "CASH");
 		}
 	}
